The rule for a missing value in a MediaStore row is written out more than once in the code that reads a song's columns, and each text tag has to apply its "Unknown" fallback separately. State each rule once so the readings cannot drift apart, with every stored value unchanged.

getString and getLong both look up the column index, then test for a negative index or a null cell before reading. That two-part test is identical in each; only the read and the fallback differ, null for text and 0 for numbers. One step up, the artist, album and genre setters each wrap getString in orUnknown. Nothing is wrong with the values today, but a change to what counts as missing has to be made twice, and a tag read without the wrapper would let null or "<unknown>" through.

I want one small helper that answers where the value is, giving -1 when the column is absent or the cell is null. Both readers then only choose between their fallback and the read. I considered a single generic reader that takes the default as an argument, but the text and number reads call different cursor methods, so it would need a type switch or boxing to save very little. For the tags I fold the read into orUnknown itself, turning it into a reader that takes the cursor and column. The empty and "<unknown>" checks stay in that one method, and getString keeps returning null for callers that want the raw text.

Take an artist cell holding "<unknown>": today getString returns that text and orUnknown turns it into "Unknown"; the tag reader gives the same result in one call. If the genre column is absent, the index is -1, getString gives null, and the genre is "Unknown" both before and after. That case matters most, because GenresUpdateService looks for songs stored under exactly that word. A null number cell at index 4 gives 0 either way: the combined test catches it now, and afterwards the helper turns 4 into -1.

The null check must still run only when the index is not negative, so the helper keeps the short-circuit order. All of these methods are private, so no caller elsewhere is affected. A test with a matrix cursor should pin down an absent column, a null cell, an empty tag, "<unknown>" and an ordinary value.

@@ -164,11 +164,11 @@
             }
         }
         music.setTitle(title);
-        music.setArtist(orUnknown(getString(cursor, MediaStore.Audio.Media.ARTIST)));
-        music.setAlbum(orUnknown(getString(cursor, MediaStore.Audio.Media.ALBUM)));
+        music.setArtist(getTag(cursor, MediaStore.Audio.Media.ARTIST));
+        music.setAlbum(getTag(cursor, MediaStore.Audio.Media.ALBUM));
         music.setAlbumId(getLong(cursor, MediaStore.Audio.Media.ALBUM_ID));
         // GenresUpdateService looks up the genre of songs stored as "Unknown".
-        music.setGenres(orUnknown(getString(cursor, MediaStore.Audio.Media.GENRE)));
+        music.setGenres(getTag(cursor, MediaStore.Audio.Media.GENRE));
         // The app keeps the file path in displayName, and the length in trackNumber and duration.
         music.setDisplayName(path);
         music.setSize(size);
@@ -184,18 +184,26 @@
         return music;
     }
 
-    private static String orUnknown(String value) {
+    /** A text tag of the song, "Unknown" when the row has none. */
+    private static String getTag(Cursor cursor, String column) {
+        String value = getString(cursor, column);
         return TextUtils.isEmpty(value) || "<unknown>".equals(value) ? UNKNOWN : value;
     }
 
     private static String getString(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /** Index of the column, or -1 when it is absent or the row has no value in it. */
+    private static int valueIndex(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
-    }
-
-    private static long getLong(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+        return index < 0 || cursor.isNull(index) ? -1 : index;
     }
 
     /**
